The login button sends the username exactly as it sits in the field. On-screen keyboards often add a trailing space after a word suggestion, so a correct username plus one space fails at the music service. The same space also defeats the offline-mode match against the stored account, and a username made only of spaces passes the missing-fields check. The username should be read without surrounding whitespace before it is checked, compared and sent. The password must stay exactly as typed, since spaces can legitimately belong to it.

Today onClick takes `usernameInput.getCurrentText()` and `passwordInput.getCurrentText()` as they are. The only test of their content is null-or-zero-length. Whatever survives that test goes unchanged into two places. The first is the offline branch, where it must `equals` the stored username and password. The second is `MusicService.login`, where it is the credential itself. Nothing in this path accounts for whitespace the user never meant to type, and trailing spaces from keyboard suggestions are the common case.

Take username " alice " with password "pw" while the device is offline and the stored account is "alice"/"pw". The check passes because neither value is empty. `"alice".equals(" alice ")` is false, so the offline alert is skipped. The code falls through to `MusicService.login` with no connection, although the user typed the stored account. Now take a username of three spaces. It has length 3, so the missing-fields alert never appears and a login starts with a blank name.

I want one normalisation step for the username, applied once where the value is read. Everything after that then sees the same cleaned string. I could trim separately in the emptiness check, the comparison and the login call. That would scatter the rule and make it easy for a later change to send one form and compare another. I will add a small private helper that trims and passes null through. A second helper will express "missing" as null or zero length, so the condition reads plainly. The existing rule stays: a missing value is null or empty. The difference is that it is now applied to the trimmed username.

The password stays as typed. A password of "pw " may really end in a space, and trimming it would lock that user out. So the missing check on the password is still the plain null-or-empty test, and the value sent to the service is unchanged. For the same reason I am not treating a whitespace-only password as missing.

The stored username needs care. The existing comment says the fields keep their text and onLoginData stores it. That probably means an account saved before this change, or saved from the untrimmed field afterwards, can hold " alice ". If I compared the trimmed typed name with that raw stored value, a user who typed the name with the same stray space as last time would lose the offline path. I will therefore trim the stored username with the same helper before comparing. I will also call `equals` on the typed username, which is known to be non-null at that point, instead of on the stored value. The existing reliance on `hasStoredCredentials` running first stays in the chain, and I will reword the comment about that ordering so it stays accurate. The comment about the fields keeping their text also needs a note that the stored name may still carry whitespace.

With the change, " alice "/"pw" offline against a stored "alice"/"pw" reaches the offline alert. Online, it calls `MusicService.login` with "alice". The three-space username now shows the missing-fields alert. A plain "alice"/"pw" behaves exactly as before in both branches. The `loginInProgress` and button-state lines are untouched. The header comment describing the missing-fields rule also has to mention the trimming.

Callers are unaffected. LoginActivity still constructs the listener with the activity and a StartCallback. OfflineGoOnlineDialogListener and LoginMissingFieldsDialogListener still reach `owner.activity` through the same field. The new helpers are private, so nothing outside depends on them.

A test should cover four cases. A username with leading and trailing spaces must reach `MusicService.login` trimmed while the password keeps its spaces. A whitespace-only username must produce the missing-fields alert. Offline, a typed " alice " against stored "alice" must produce the offline alert. Offline, a typed "alice" against a stored " alice " must also produce the offline alert. A null field must still yield the missing-fields alert and never throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the login button. It reads both input fields and shows a missing-fields alert if either
- * is null or empty. Otherwise it hides the keyboard. It then offers offline mode when the entries
+ * Handles the login button. It reads both input fields, dropping surrounding whitespace from the
+ * username only, and shows a missing-fields alert if either is then null or empty. Otherwise it
+ * hides the keyboard. It then offers offline mode when the entries
  * match the stored account and the device is not connected; in every other case it starts a
  * music-service login. The call's result becomes loginInProgress, which decides whether both
  * buttons stay enabled.
@@ -27,21 +28,41 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Returns the username in the form that is checked, compared and sent: surrounding whitespace,
+     * which on-screen keyboards often append after a suggestion, is dropped. Null stays null.
+     */
+    private static String normalizeUsername(String raw) {
+        return (raw != null) ? raw.trim() : null;
+    }
+
+    /**
+     * A field counts as missing when it is null or has no characters.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
     @Override
     public final void onClick(View view) {
-        String username = this.activity.usernameInput.getCurrentText();
+        // The username is trimmed, so a field holding only spaces counts as missing and a stray
+        // space does not break an otherwise correct login. The password is kept exactly as typed,
+        // since spaces may belong to it.
+        String username = normalizeUsername(this.activity.usernameInput.getCurrentText());
         String password = this.activity.passwordInput.getCurrentText();
-        if ((username != null) && (username.length() != 0) && (password != null) && (password.length() != 0)) {
-            // The keyboard is hidden before the login call; the fields keep their text, which
-            // onLoginData stores.
+        if (!isMissing(username) && !isMissing(password)) {
+            // The keyboard is hidden before the login call; the fields keep their text as typed,
+            // which onLoginData stores, so a stored username may still carry whitespace.
             this.activity.usernameInput.hideKeyboard();
             this.activity.passwordInput.hideKeyboard();
             // These stored values are compared with the typed ones below; because the && chain
-            // tests hasStoredCredentials first, equals is only reached once that returns true.
+            // tests hasStoredCredentials first, the comparisons are only reached once that returns
+            // true. The stored username is trimmed the same way as the typed one before comparing.
             String lastUsername = AppPreferences.shared.music.settings.getUsername();
             String lastPassword = AppPreferences.shared.music.settings.getPassword();
             // Logging in again with the stored account while there is no connection
-            if (LoginActivity.hasStoredCredentials() && lastUsername.equals(username) && lastPassword.equals(password) &&
+            if (LoginActivity.hasStoredCredentials() && username.equals(normalizeUsername(lastUsername)) &&
+                    lastPassword.equals(password) &&
                     !Application.getInstance().isConnected()) {
                 // Pressing OK on this alert runs OfflineGoOnlineDialogListener, which enters
                 // offline mode with the stored session.
